The combined terminal view loses card insertions and removals that happen between two waitForChange calls. Today the method only listens while it is blocked. If a card goes in or out while the caller is still handling the previous result, the next call waits for a further event or times out, though the set of present cards has changed. The javax.smartcardio contract says a change since the previous call should make waitForChange return at once, while the very first call should still block. Closing the factory should start that history afresh.

At present waitForChange builds a fresh CountDownLatch with a count of one and registers it with the Bluetooth controller, the NFC manager and the USB controller. It then waits on the latch, and the finally block unregisters it. The only changes it can see are those that count the latch down while it is registered. Nothing about earlier calls is kept on the object, so every call begins as if it were the first.

That is the cause of the gap. The usual pattern is to call waitForChange in a loop and handle the terminals between calls. Take a caller that calls waitForChange(1000) and gets true, then spends time talking to a card. Suppose a card is inserted into another reader during that time. The insertion fires on the controllers while no latch is listening. The next waitForChange(1000) registers a new latch after the fact, sees no further event, and returns false after 1000 ms. The insertion is never reported by this method, even though list now gives a different set of card-present terminals.

I want the object to remember which terminals held a card when the previous call returned. Each call compares that memory with the current state and returns true at once if they differ. The state I compare is the set of names from list(State.CARD_PRESENT). That goes through the same list method the class already uses, so it covers all three sources in one place. Names are enough to tell terminals apart, and comparing two HashSets ignores the Bluetooth, NFC, USB ordering of the list. The memory starts as null, which means no call has happened yet. On the first call the method blocks exactly as it does today, as the javax.smartcardio contract asks.

The other option the code suggests is to keep the latch registered all the time, or one latch per call that stays registered until the next call. That would mean leaving listeners attached to the controllers between calls. It would also change how the finally block cleans up, which is easy to get wrong on timeout and interrupt. Comparing snapshots needs nothing from the controllers beyond what list already uses, and the listener lifetime stays as it is.

Ordering matters to avoid a new race. I register the latch first and only then take the snapshot. A change that lands after registration counts the latch down whether or not the snapshot caught it. A change that lands before the snapshot shows up in the snapshot. I swap the new snapshot in at the start of the call. If the wait then times out or is interrupted, the stored state is the one taken while listening. A change that slips in just as the timeout expires will then show as a difference on the next call instead of being lost. When the latch does fire, I take a fresh snapshot before returning true. Otherwise the next call would compare against the pre-wait state and report the same change a second time.

The stored set is read and replaced through one small synchronized method that returns the previous value. Two threads calling waitForChange on the same object at once therefore never see a half-updated field. Each thread compares against whatever the other left last, which is the best that "since the previous call" can mean with concurrent callers.

A few edge cases. If a reader disconnects while it holds a card, for example a Bluetooth terminal dropping out, its name leaves the card-present set and the next call returns true. I think that is right, because from the caller's side the card is gone. A reader that connects with a card already in it adds a name and also counts as a change. A timeout of zero still means wait without limit. A negative timeout still throws IllegalArgumentException before anything is registered or recorded. The interrupt path still restores the flag and wraps the exception in a CardException. The finally block still removes the latch from all three sources.

release is reached from CardTerminalFactory when the factory closes. It should clear the stored snapshot to null so that a later call behaves as a first call again. The state after a close and reopen of the controllers has no useful relation to what was seen before. The class comment and the comment inside waitForChange describe the method as just one shared latch. Both need to mention the snapshot, and the release javadoc needs to mention the reset. New imports for HashSet and Set are needed.

Two examples show the difference. Say the previous call returned with the card-present set empty, and a card is then inserted into the USB reader while the caller is busy. Today the next waitForChange(1000) returns false after 1000 ms. With the snapshot it sees a one-name set against the stored empty set and returns true at once. Now say a fresh object has a card already present and nothing happens. Today waitForChange(500) returns false after 500 ms. With the change the stored value is null, so no comparison is made, and it also waits and returns false after 500 ms, now recording the one-name set.

A test should pin down four things. The first call blocks even when cards are present. A change made between two calls makes the second call return true without waiting. A call right after a latch-triggered true does not report that same change again. After release the next call blocks again. It should also check that a timeout still returns false when nothing changes, and that the latch is removed from every controller on each path.

@@ -1,12 +1,15 @@
 /*
  * Presents Bluetooth, NFC and USB readers as one CardTerminals view. list concatenates each
  * controller's terminals for the requested state, and waitForChange registers one latch with all
- * three controllers and waits on it.
+ * three controllers and waits on it. waitForChange also remembers which terminals held a card when
+ * it last returned, so a change made between two calls is reported by the next call at once.
  */
 package sasc.android.smartcardio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,12 @@
   final NfcManager nfcManager;
   final CardTerminalFactory factory;
 
+  /**
+   * Names of the terminals that held a card as last observed by waitForChange, or null before the
+   * first call. Read and replaced only through swapCardPresentNames.
+   */
+  private Set<String> lastCardPresentNames;
+
   public CombinedCardTerminals(CardTerminalFactory factory, BluetoothController bluetoothController, UsbController usbController,
       NfcManager nfcManager) {
     this.factory = factory;
@@ -35,9 +44,10 @@
 
   /**
    * Disables the USB and Bluetooth controllers and calls preload on the NFC manager;
-   * CardTerminalFactory.close reaches this.
+   * CardTerminalFactory.close reaches this. The next waitForChange then behaves as a first call.
    */
   public final void release() {
+    swapCardPresentNames(null);
     usbController.disable();
     bluetoothController.disable();
     nfcManager.preload();
@@ -60,14 +70,34 @@
     return result;
   }
 
+  /**
+   * Names of all terminals that currently hold a card, across the three sources.
+   */
+  private Set<String> cardPresentNames() {
+    Set<String> names = new HashSet<String>();
+    for (Object terminal : list(State.CARD_PRESENT)) {
+      names.add(((CardTerminal) terminal).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Stores the given snapshot and returns the one it replaces.
+   */
+  private synchronized Set<String> swapCardPresentNames(Set<String> names) {
+    Set<String> previous = lastCardPresentNames;
+    lastCardPresentNames = names;
+    return previous;
+  }
+
   @Override
   public final boolean waitForChange(long timeout) throws CardException {
     if (timeout < 0) {
       throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
     }
     // The latch has a count of one and is shared by all three sources, and the wait ends once it
-    // reaches zero. The finally block unregisters it from each source, including on timeout or
-    // interrupt.
+    // reaches zero. It is registered before the snapshot is taken, so no change falls between the
+    // two. The finally block unregisters it from each source, including on timeout or interrupt.
     CountDownLatch latch = new CountDownLatch(1);
     bluetoothController.addListener(latch);
 
@@ -75,12 +105,25 @@
 
     usbController.addStateListener(latch);
     try {
+      // A change since the previous call returns at once; the first call always waits.
+      Set<String> current = cardPresentNames();
+      Set<String> previous = swapCardPresentNames(current);
+      if (previous != null && !previous.equals(current)) {
+        return true;
+      }
       // A timeout of 0 waits until a change; otherwise false when the timeout passes with none.
+      boolean changed;
       if (timeout == 0) {
         latch.await();
-        return true;
+        changed = true;
+      } else {
+        changed = latch.await(timeout, TimeUnit.MILLISECONDS);
       }
-      return latch.await(timeout, TimeUnit.MILLISECONDS);
+      if (changed) {
+        // Record the state after the change so the next call does not report it again.
+        swapCardPresentNames(cardPresentNames());
+      }
+      return changed;
     } catch (InterruptedException e) {
       // Restores the interrupt flag before wrapping the InterruptedException, so callers further
       // up still see the interruption.
